Completing a building can push nonsense into the game when the server's "Success" reply is incomplete or malformed. If the reply leaves out one of the building fields, the missing value is silently taken as 0 and the building is still completed on the native side with that level, experience, gold, love or cash. If MemberData or QuestResultData is present but is not an object, the building is already completed natively before parsing fails, so the user and quest data never follow. A completion should be applied fully or not at all.

When `strJSONResult` is "Success", `success` currently reads six integers with `optInt`: BuildingID, BuildingNo, Exp, Gold, Love and Cash. It passes them straight to `nativeSetCompleteBuilding`. After that it parses MemberData into a `UserInfo` and hands it on, then parses QuestResultData into a `QuestInfo` and hands that on. The comment above the reads already admits the weakness: `optInt` returns 0 for any absent field, so a partial reply still reaches `nativeSetCompleteBuilding`. On the native side a zero level or zero id cannot be told apart from a real value. This method is the only place that decides whether the reply is good enough to act on.

There is a second, related flaw in the ordering. Each native call runs right after its own parsing step. The `isNull` checks only cover the case where MemberData or QuestResultData is absent or JSON null. If either field is present but is not an object, for example a string or an array, `getJSONObject` throws `JSONException`. By then `nativeSetCompleteBuilding` has already run, and when MemberData is the bad field, `nativeSetUserInfo` and `nativeSetQuestInfo` never run. The native state ends up half updated. The throw also means the receive-state and `callNetworkEvent` lines at the end of this method are skipped. I don't change that. Whatever the base class does with a thrown `JSONException` probably applies as it does for any other malformed reply.

Here are two examples. Take a Success reply that carries only BuildingID 12. Today it produces `nativeSetCompleteBuilding(12, 0, 0, 0, 0, 0)`, then an empty `UserInfo` and an empty `QuestInfo`, then the receive state. After the fix, nothing reaches the native side except the receive state and the network event. That is exactly what already happens when the result is not "Success". Now take a full reply where MemberData is the string "x". Today the building completes natively and then the method throws. After the fix it still throws, but from the parsing phase, before any native call, so nothing partial has been applied.

For the first problem I treat the six building fields as mandatory. I put their names in one constant array and add a small private helper that checks each one with `isNull`. `isNull` is true for both an absent key and an explicit JSON null, so both count as missing. That fits, since a null level is no more usable than a missing one. The Success branch is entered only when the result is "Success" and the helper agrees. An incomplete reply then falls through to the same path as a failure result. That path is already well defined, and the comment above the branch describes it.

I considered requiring only BuildingID and BuildingNo and letting the reward amounts default to 0. The native call takes all six as plain values, though, and probably treats them as the amounts granted or the new totals. A silently zeroed Gold or Cash is just as harmful as a zeroed level. The existing comment also points at the partial reply as a whole, not at particular fields, so I require all six.

With presence established, I switch the reads from `optInt` to `getInt`. For a present numeric value, or a numeric string, `getInt` gives the same number `optInt` did. For a present but non-numeric value it throws instead of quietly returning 0. Since the check has already ruled out absent and null fields, any throw here means a genuinely malformed value. It happens before any native call, which is the behaviour I want.

For the ordering problem I restructure the branch into two phases. First, everything is parsed: the six integers, the `UserInfo` and the `QuestInfo`. The absent-or-null fallbacks to `new UserInfo()` and `new QuestInfo()` stay as they are. Only after all parsing succeeds do the three native calls run, in the same order as today, with the same type ordinals `SETUSERINFO_TYPE.BUILDINGCOMPLETE` and `SETDATAINFO_TYPE.BUILDINGCOMPLETE`. A well-formed reply therefore produces exactly the same sequence of native calls with the same arguments as before. I rewrite the comments around the branch, because the old ones would be false now. One describes the partial-reply behaviour and the other placed the optional-field notes next to calls that have moved.

I leave several things as they are: the request parameters, the sub URL, the log line, and the receive state with the network event at the end. Those are the contract with the server and the caller. The caller builds a fresh post and calls `request` with a `ReqBuilding`, and that stays the same.

A test should pin down a few cases. A complete reply must yield the same three native calls in the same order with the same values. A reply missing any single one of the six fields, or carrying JSON null for it, must yield no native data calls but still the receive state. A reply whose MemberData or QuestResultData is a non-object must throw without `nativeSetCompleteBuilding` having been called. A reply where MemberData and QuestResultData are absent must still send the empty `UserInfo` and `QuestInfo`.

@@ -22,6 +22,11 @@
      * 요청 URL 의 Sub URL
 	 */
 	private final String SUB_URL = "BuildingComplete.php";
+	
+	/**
+	 * 건물 완성 응답에 반드시 포함되어야 하는 필드 목록
+	 */
+	private static final String[] REQUIRED_FIELDS = { "BuildingID", "BuildingNo", "Exp", "Gold", "Love", "Cash" };
     
 	public boolean request(ReqBuilding data)
 	{  	
@@ -32,46 +37,64 @@
 		return super.request(SUB_URL, params);
  	}
 	
+	/**
+	 * 응답에 건물 완성 필드가 모두 있는지 확인한다.
+	 * 없거나 null 인 필드가 하나라도 있으면 false 를 반환한다.
+	 */
+	private boolean hasRequiredFields(JSONObject response)
+	{
+		for (String key : REQUIRED_FIELDS)
+		{
+			if (response.isNull(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override 
 	protected void success(JSONObject response) throws JSONException 
 	{
 		super.success(response);
 
-		// On failure nothing reaches the native side except the receive state below.
-		if (strJSONResult.equals("Success")) 
+		// On failure, or when a Success reply lacks any of the building fields, nothing reaches
+		// the native side except the receive state below.
+		if (strJSONResult.equals("Success") && hasRequiredFields(response)) 
 		{
-			// optInt yields 0 for any absent field, so a partial reply still calls
-			// nativeSetCompleteBuilding.
-			int i32ID = response.optInt("BuildingID");
-			int i32Lv = response.optInt("BuildingNo");
-			int i32Exp = response.optInt("Exp");
-			int i32Gold = response.optInt("Gold");
-			int i32Lovely = response.optInt("Love");
-			int i32Bell = response.optInt("Cash");
+			// Every field is present here, so a non-numeric value throws instead of becoming 0.
+			int i32ID = response.getInt("BuildingID");
+			int i32Lv = response.getInt("BuildingNo");
+			int i32Exp = response.getInt("Exp");
+			int i32Gold = response.getInt("Gold");
+			int i32Lovely = response.getInt("Love");
+			int i32Bell = response.getInt("Cash");
+			
+			// Everything is parsed before any native call, so a malformed MemberData or
+			// QuestResultData throws before the native side sees a partial completion.
+			// MemberData is optional here, and an absent or null field yields an empty UserInfo.
+			UserInfo info;
+			if(!response.isNull("MemberData"))
+			{
+				info = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
+			}else{
+				info = new UserInfo();
+			}
+			
+			// QuestResultData is read as a single object, and an absent or null field yields an
+			// empty QuestInfo.
+			QuestInfo info2;
+			if(!response.isNull("QuestResultData"))
+			{
+				info2 = QuestInfo.JSONObjectToQuestInfo(response.getJSONObject("QuestResultData"));
+			}
+			else{
+				info2 = new QuestInfo();
+			}
 			
 			nativeSetCompleteBuilding(i32ID, i32Lv, i32Exp, i32Gold, i32Lovely, i32Bell);
-			
-			// MemberData is optional here, and an absent or null field sends an empty UserInfo.
-			if(!response.isNull("MemberData"))
-			{
-				UserInfo info = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info);
-			}else{
-				UserInfo info = new UserInfo();
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info);
-			}
-			
-			// QuestResultData is read as a single object, and an absent or null field sends an
-			// empty QuestInfo.
-			if(!response.isNull("QuestResultData"))
-			{
-				QuestInfo info2 = QuestInfo.JSONObjectToQuestInfo(response.getJSONObject("QuestResultData"));
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info2);
-			}
-			else{
-				QuestInfo info2 = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info2);
-			}
+			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info);
+			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), info2);
 		}
 		
 		Log.d("NETWORK", "BUILDING COMPLETE SUCCESS");
